The stock-return form shows how many shares are due (应还) and how many can be returned (可还), yet the user still has to work out the smaller figure and type it in. Add a 全部 control beside the quantity that enters that figure in one tap. If either count is not known, or nothing can be returned, it should say so and leave the quantity alone. The counts must belong to the current choice: tapping a list row clears both, while picking a security, or a contract in specify mode, clears the due count until a fresh value arrives.

The quantity row today is only the edit control with the hint 还券数量. Directly under it sits the half-height row with the 应还 and 可还 labels, so the two numbers that bound a sensible order are already on screen. Nothing connects 可还 to the edit, and 应还 limits it only in the JAMSG_SETZDWT handler, where parsing fails once the label carries " 股". Someone who wants to return everything possible compares the two labels, takes the smaller and types it by hand, and a slip in that number goes straight into an order.

I want one tap to do that. The control goes in the quantity row, because that is where the eye is when the number is needed. The edit's layout view moves into a horizontal row with weight 1, and a 全部 text view takes its natural width next to it. The outer row keeps LP_childlayout, so its height and side margins stay as they are. How the edit's own layout behaves at a slightly smaller width still has to be checked on a device.

Making the two labels themselves tappable would be less code, but nobody would discover it. Filling the quantity automatically whenever a count arrives is also possible, but that would overwrite a number the user has already typed. An explicit tap avoids both problems.

The values have to come from the labels. The labels carry a unit: the list tap writes field 5538 followed by " 股", and the security picker writes the returnable count the same way. The reader therefore removes 股, trims, parses as a double and truncates to int. Parsing as a double matters because the row value is placed in the label as it arrives, and could well be "500.00".

With 应还 at "300 股" and 可还 at "500.00 股", the present form leaves the edit untouched until the user types. With the new control, the two labels read as 300 and 500, and one tap puts 300 in the edit. If the figures are swapped, so that 可还 is 300 and 应还 is 500, the result is still 300, because the order has to respect both limits.

A missing number must not be confused with zero. The reader returns -1 for an empty label or for text without a usable number, and the fill then shows a toast asking for manual input. Falling back to whichever count is present would be tempting, but it could propose more than is due or more than can be returned, which is exactly what the control is meant to prevent. When both counts are known and the smaller is 0, a different toast says there is nothing to return, and no 0 is written into the edit. With no security chosen, the user gets a request to pick one.

The harder part is whether the labels can be trusted. In the list tap, field 5538 updates 应还 only when it is non-empty, and the comment there says the previous text stays otherwise. That was a cosmetic blemish while a label with the unit was only something to read. Once a tap copies the label into an order, an old figure becomes a wrong quantity.

Take a tap on a second security while 应还 still reads "300 股" from the first, with field 5538 empty on the new row. Under the present lines that handler leaves "300 股" in place, and a fill based on it would offer a number belonging to something else. With the new lines both labels are emptied before ReqGghq102 is sent. If no count follows, the fill reports it as unknown. Clearing ahead of the request means that whatever fills the labels afterwards wins. The comment about the previous text staying becomes false, so it has to change too.

The security picker needs the same care for one label only. It sets 可还 from the picked entry right away, so that figure is already correct, but 应还 is left as it was while ReqXyXqhq_110 goes out. Emptying 应还 just before that request closes the gap. Re-picking the same security causes a short blank until the reply comes, which I accept in exchange for not having to compare codes.

The contract picker stores the contract number and shows it, but has no due count for that contract at hand. In specify mode the figure on screen then describes another contract or the whole security, so I empty it. The cost is that 全部 asks for manual input after such a pick unless a due count arrives later, whereas tapping a contract row that carries field 5538 supplies one. Outside specify mode the due figure is left alone, since there the order does not depend on a chosen contract. A reply already on its way when the contract is picked can still write the label; tying replies to selections would be a larger change than this form needs.

As for callers, another screen hands trade details to this view through SetTradeInfo, and the controller reads getBhqLock. Neither signature is touched. The fill only sets the text of the edit, so submission still goes through the same button and confirmation as a typed number. The visible differences are the new control, its toasts and the emptied counts.

A test should pin the label reader first: "300 股" gives 300, "500.00 股" gives 500, "0 股" gives 0, and both an empty text and "null 股" give -1. For the fill, it should cover each count being the smaller one, one count missing, and a smaller count of 0, checking in the last two that a previously typed quantity survives. For the selections, a row tap with an empty field 5538 must not keep the earlier due text, and a contract pick must empty it only in specify mode.

@@ -298,7 +298,30 @@
 		mEditHqsl.SetTdxType(1);
 		mEditHqsl.setHint("还券数量");
 		mEditHqsl.setGravity(Gravity.CENTER);
-		layoutScroll.addView(mEditHqsl.GetLayoutView(), LP_childlayout);
+		// The edit takes the remaining width; 全部 beside it fills in the most that can be returned.
+		LinearLayout hqslLayout = new LinearLayout(mContext);
+		hqslLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lp_hqsl = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp_hqsl.weight = 1.0f;
+		hqslLayout.addView(mEditHqsl.GetLayoutView(), lp_hqsl);
+
+		TextView qbTxt = new TextView(mContext);
+		qbTxt.setBackgroundDrawable(myApp.GetResDrawable("adjusteditbox"));
+		qbTxt.setText("全部");
+		qbTxt.setGravity(Gravity.CENTER);
+		qbTxt.setPadding(nLeftMargin, 0, nLeftMargin, 0);
+		qbTxt.setTextColor(myApp.GetTdxColorSetV2().GetTradeRepay2Color("ListTxtColor"));
+		qbTxt.setTextSize(myApp.GetTextSize(fEditTxtSize));
+		qbTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FillMaxHqsl();
+			}
+		});
+		LinearLayout.LayoutParams lp_qb = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp_qb.leftMargin = (int)(8.0f * myApp.GetHRate());
+		hqslLayout.addView(qbTxt, lp_qb);
+		layoutScroll.addView(hqslLayout, LP_childlayout);
 
 		// A half-height row with the 应还 and 可还 labels side by side at equal weights, plus the lock
 		// checkbox when configured.
@@ -436,6 +459,10 @@
 				mStrZqmc = mDataMapList.get(position).get(141);
 				mHkbdCtrl.SetLabelTxt(0, mStrZqdm);
 				mHkbdCtrl.SetTxt(0, mStrZqmc);
+				// Both counts belong to the previous choice; empty them before the new ones arrive,
+				// so FillMaxHqsl never uses an old figure.
+				mYhslTxt.setText("");
+				mKhslTxt.setText("");
 				nQryFunc = qryFunc;
 				mV2JyXyXqhqCtroller.ReqGghq102(mStrZqdm);
 				// For function 1114, the returnable count comes from field 201 unless XQHQYHKHCX
@@ -468,7 +495,7 @@
 					}
 
 					// Field 5538 updates the due label only when it is non-empty; otherwise the
-					// previous text stays.
+					// label stays empty until a reply fills it.
 					String szYhsl = mDataMapList.get(position).get(5538);
 					if (!TextUtils.isEmpty(szYhsl)) {
 						mYhslTxt.setText(szYhsl + " 股");
@@ -602,6 +629,43 @@
 				"股东代码：" + szGdxx + "\r\n\r\n" +
 				"(如果股东代码错误，请选择正确的股东)";
 		return  szCont;
+	}
+
+	/**
+	 * Fills the quantity with the smaller of the due and returnable counts on screen. Both must be
+	 * known; otherwise, or when nothing can be returned, only a toast is shown and the quantity
+	 * stays as it is.
+	 */
+	private void FillMaxHqsl() {
+		if (mStrZqdm.length() == 0) {
+			ToastTs("请选择股票代码");
+			return;
+		}
+		int nYhsl = getLabelGs(mYhslTxt);
+		int nKhsl = getLabelGs(mKhslTxt);
+		if (nYhsl < 0 || nKhsl < 0) {
+			ToastTs("应还或可还数量未知,请手工输入");
+			return;
+		}
+		int nHqsl = Math.min(nYhsl, nKhsl);
+		if (nHqsl == 0) {
+			ToastTs("当前没有可还的数量");
+			return;
+		}
+		mEditHqsl.setText(nHqsl+"");
+	}
+
+	/**
+	 * Reads the number from a count label: "300 股" and "300.00 股" both give 300. Returns -1 when
+	 * the label is empty or holds no number.
+	 */
+	private int getLabelGs(tdxTextView txtView) {
+		String szGs = txtView.getText().toString().replace("股", "").trim();
+		try {
+			return (int)Double.parseDouble(szGs);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
@@ -879,6 +943,8 @@
 						mHkbdCtrl.SetLabelTxt(0,mStrZqdm);
 						mHkbdCtrl.SetTxt(0, mStrZqmc);
 						mKhslTxt.setText(mGpxxList.get(position).getKmsl() + " 股");
+						// The due count of the previous security is void until the reply arrives.
+						mYhslTxt.setText("");
 						mV2JyXyXqhqCtroller.ReqXyXqhq_110();
 					}
 				};
@@ -897,6 +963,10 @@
 								return;
 							}
 							String szHybh = mHybhList.get(position);
+							// In specify mode the due count shown is not that of the picked contract.
+							if (mbCheck) {
+								mYhslTxt.setText("");
+							}
 							mszLsh = szHybh;
 							mHyTxt.setText(szHybh);
 					}
